The HL7 v2 filter accepts a transaction only when every configured check passes: its own attribute check and each child value validator. There is no way to say "accept the message if any one of these checks matches". Someone who wants to let through, for example, several message types today has to fall back on separate filters or regular expressions inside a single validator. The filter should accept an optional configuration attribute named require, with the values all (the default, current behaviour) or any. Any other value should be rejected at startup. Existing configurations must behave exactly as before.

Today `filter` combines its checks in one fixed way. If `intValidator` exists, the terser reads the value at its attribute path and validates it, and a failure returns false straight away. The child loop then does the same for each `ValueValidator`: `V2ValueValidator` children get the shared `V2ValueValidatorCache`, and the others get the terser string. Again the first failure returns false. Falling out of the loop reaches `return true`, and the comment there says so. So the filter is a pure AND over its checks. Nothing in `afterInitCS` reads any setting that could change that.

The gap is that OR cannot be expressed. The children are already a list of independent checks, each with its own attribute path, so "any of these" is a natural thing to configure. At present it would need the surrounding filter machinery, which I do not want to depend on. I add a configuration attribute, `require`, read in `afterInitCS` next to the existing `attribute` lookup through `getAttrVal`. A missing, blank or "all" value keeps the current AND. "any" switches to OR. Anything else throws a `CodeSystemException` naming the bad value. A typo such as "one" should stop configuration loudly rather than quietly fall back to AND. The result is held in a private boolean `matchAny`, so `filter` never parses strings per transaction.

I considered a `negate` switch, or letting each child carry its own combination rule. Negation does not give OR over several checks, and per-child rules would mean changing `ValueValidator`, which lives elsewhere. A single mode on the filter covers the need and keeps the change inside this class.

In `filter` the shape stays the same, but each early exit becomes symmetric. Every check produces a boolean `ok`. If `ok == matchAny`, the filter returns `ok` at once. In AND mode that means a false result decides, as today. In OR mode a true result decides. This one comparison serves both the own-validator block and the child loop, so the control flow barely changes. The existing short-circuiting is kept in AND mode: checks after the first failure still never run. That matters because a later validator may be expensive or have side effects in logging.

The interesting part is the end of the method. In AND mode, falling through means every check passed, so `true` is right. In OR mode, falling through means every check failed, so the answer is `false`. The exception is when there were no checks at all. The comment in `afterInitCS` promises that a filter with neither an attribute nor children returns true, and I want that to hold in both modes. An OR over nothing is formally false, but turning a mode switch into "reject everything" for an empty filter would be a nasty surprise. So I track a local `checked` flag, set after each validation that completes. The tail returns true when nothing was checked and `!matchAny` otherwise. I also rewrite the comment at the end so it describes all three cases.

A worked example: MSH-9-1 is "ADT". The filter's own attribute validator expects "ORU" and a single child expects "ADT". Under the present lines the own check fails and `filter` returns false without touching the child. With require="all" the result is identical. With require="any" the own check fails, `ok` is false and differs from `matchAny`, so the loop goes on. The child then passes, `ok == matchAny` holds, and `filter` returns true. A second example: require="any", no `attribute` and no children. Today the method returns true. With the new lines `checked` stays false, so it still returns true.

Exceptions are unaffected. An `SException` or `HL7Exception` thrown while reading or validating is still wrapped into a `CodeSystemException` with the same message texts. This happens even in OR mode, where a later check might have passed. I keep that on purpose: a read error is a configuration or message problem, and it should not be masked by a lucky later match. The lazy creation of `V2ValueValidatorCache` is untouched. The cache is still built at most once and only when a `V2ValueValidator` child is reached, so the comment above it stays true.

One thing to check is `intValidator.setAttributes(getAttributes())`. The own validator receives all of this filter's attributes, so it will also see `require`. I chose the name partly because it is unlikely to clash with anything a `ValueValidator` interprets. `ValueValidator` probably ignores attributes it does not know, but that still has to be confirmed. If it rejected unknown keys, the filter would need to pass a filtered copy. I also extend the debug line in `filter` to print the active mode next to the attribute, because a trace reading "having '2' ValueValidator" is misleading once the combination rule can vary.

The documentation has to follow. The class comment says "The first failing check returns false", which is now only the default, so I reword it to describe both modes and keep the sentence about exceptions. The javadoc of `filter` gets a line about how the results are combined. The `alternativeKeyAttribute` list stays as it is. `require` is not a key attribute, and adding it there could change how configuration objects are identified.

Tests should fix the following points. With no `require`, and with "all", results match today's for passing, failing and empty configurations, including that a later child is not evaluated after a failure. With "any", one passing child among failing ones gives true, all failing gives false, and the own validator alone decides correctly both ways. An empty filter in "any" mode returns true. Values like "ANY" or " any " are accepted because of `equalsIgnoreCase` after `trim`. An unknown value makes `afterInitCS` throw. A `V2ValueValidator` child in "any" mode still validates against the cache. A read failure in any mode still surfaces as a `CodeSystemException` and does not turn into false.

No public name changes. `afterInitCS` and `filter` keep their signatures, and the only new field is private. Callers that configure the filter today without `require` get exactly the results they get now, so no stored configuration needs migrating.

@@ -3,8 +3,9 @@
  * afterInitCS collects the child ValueValidators and, if this filter itself has an attribute,
  * builds its own validator from its attributes. filter runs that own validator first and then each
  * child in order. Field values are read through the request's terser, except that V2ValueValidator
- * children get a shared V2ValueValidatorCache of the message. The first failing check returns
- * false, and read or match errors are rethrown as CodeSystemException.
+ * children get a shared V2ValueValidatorCache of the message. By default (require="all") the first
+ * failing check returns false; with require="any" the first passing check returns true and false
+ * comes only when every check fails. Read or match errors are rethrown as CodeSystemException.
  */
 package com.lanbelor.susi.hl7.v2.srv.filter;
 
@@ -34,6 +35,8 @@
 	private List<ValueValidator> validators=null;
 	private ValueValidator intValidator=null;
 	private String attribute=null;
+	// true when a single passing check is enough (require="any"), false when all must pass
+	private boolean matchAny=false;
 	
 	// ######################################################
 	// start INTERNAL CC LC Methods
@@ -51,6 +54,14 @@
 		super.afterInitCS();
 		// search for the validators
 		validators=new IteratorCOBImpl<ValueValidator>(ValueValidator.class, getChilds()).getList();
+		// "require" chooses how the checks are combined: "all" (default) or "any".
+		String require = getAttrVal("require");
+		if (require==null || require.trim().length()==0 || "all".equalsIgnoreCase(require.trim()))
+			matchAny=false;
+		else if ("any".equalsIgnoreCase(require.trim()))
+			matchAny=true;
+		else
+			throw new CodeSystemException("Unsupported require value '"+require+"' for V2Filter - expect 'all' or 'any'");
 		// Without an attribute there is no own validator, so only the children decide; with
 		// neither, filter returns true.
 		attribute = getAttrVal("attribute");
@@ -68,6 +79,7 @@
 	/**<pre>
 	 * filter the V2 message
 	 * the message fields are matched by the own attribute validator and all child ValueValidators
+	 * require="all" (default) - every check must pass, require="any" - one passing check is enough
 	 * return result - true or false
 	 * 
 	 * </pre> 
@@ -76,19 +88,24 @@
 	public boolean filter(SusiTransactionData data,SusiFilterObject filterObj, STL stl) throws CodeSystemException {
 		stl.startPart(getClass(), "filterData");
 		try{
-			stl.debug("having '"+validators.size()+"' ValueValidator to match the V2 message - attribute is :"+attribute);
+			stl.debug("having '"+validators.size()+"' ValueValidator to match the V2 message - attribute is :"+attribute+" - require is :"+(matchAny?"any":"all"));
 			
 			if (!(data instanceof V2TransactionData))
 				throw new CodeSystemException("Wrong SusiTransactionData class for filter method - expect HL7v2TransactionData but received :"+data.getClass().getName());
 
 			V2TransactionData message = (V2TransactionData)data;
 			
+			// set once any check has been evaluated
+			boolean checked=false;
 			// match value
 			if (intValidator!=null){
 				try {
 					String value=message.rqMsgTerser().get(intValidator.attribute());
-					if (!intValidator.validate(value, stl, false))
-						return false;
+					boolean ok=intValidator.validate(value, stl, false);
+					checked=true;
+					// a failing check decides in "all" mode, a passing one in "any" mode
+					if (ok==matchAny)
+						return ok;
 				} catch (SException e) {
 					throw new CodeSystemException("Unable to match attribute :"+intValidator.buildCfgHierarchyInfo()+" => "+e.getMessage(),e);
 				} catch (HL7Exception e) {
@@ -102,18 +119,21 @@
 				V2ValueValidatorCache handle=null;
 				for (ValueValidator v:validators){
 					try {
+						boolean ok;
 						if (v instanceof V2ValueValidator){
 							if (handle==null)
 								handle = new V2ValueValidatorCache(message.rqMsg()); 
-							if (!v.validate(handle, stl, false))
-								return false;
+							ok=v.validate(handle, stl, false);
 						}else{
 							// Other validators get the plain string the terser reads at their
 							// attribute path, such as MSH-9-1.
 							String value=message.rqMsgTerser().get(v.attribute());
-							if (!v.validate(value, stl, false))
-								return false;
+							ok=v.validate(value, stl, false);
 						}
+						checked=true;
+						// a failing check decides in "all" mode, a passing one in "any" mode
+						if (ok==matchAny)
+							return ok;
 					} catch (SException e) {
 						throw new CodeSystemException("Unable to match attribute :"+v.buildCfgHierarchyInfo()+" => "+e.getMessage(),e);
 					} catch (HL7Exception e) {
@@ -121,8 +141,11 @@
 					}
 				}
 			}
-			// Reached only when every check passed or none was configured.
-			return true;
+			// Reached in "all" mode when every check passed, in "any" mode when every check
+			// failed, and in both modes when none was configured.
+			if (!checked)
+				return true;
+			return !matchAny;
 		}finally{
 			stl.stopActPart();
 		}
